Adding a sticker pack from the detail screen can end in several ways, but the calling code learns nothing about which one happened. A missing WhatsApp, a missing local pack, failed loading of the online info, a mismatch and a completed request all look the same to it. Two of the failures even show the same toast, and one shows nothing at all. Let the caller find out how the call ended, with every ending distinguishable, so that the screen can react properly, for example by offering a retry. Toasts, analytics and the order of the checks must stay as they are.

At present `invoke()` declares no return type, so it returns `Unit`. Each check that stops the work does so with a bare `return`, and the success path simply runs off the end after `WhatsAppHelper.addStickerPack`. Whatever happened inside, the caller resumes with the same empty result. The information exists at each `return`, because the code there knows exactly which check has stopped it, but it is dropped.

The visible side effects do not make up for this. When `ralmeLor == null && needDown` holds, the code shows `R.string.em_wontfit_gif` as a short toast. When the match check fails, it shows the very same string in the very same way. These situations call for different reactions: missing online info may well be available on a second attempt, whereas a mismatch between the two packs will probably persist. When `dispatcherHolder.localPack` is null, there is no toast at all, so neither the user nor the calling code gets any sign that the call did nothing.

I want `invoke()` to return a value that names the ending. A nested enum, `Outcome`, fits well because the set of endings is small and closed, and none of them has data to carry. There are six: `NO_WHATSAPP`, `WHITELISTED`, `NO_LOCAL_PACK`, `ONLINE_INFO_MISSING`, `MISMATCH` and `REQUESTED`. A `when` over the enum also lets the compiler point out a forgotten case if somebody adds a seventh ending later.

A `Boolean` would be smaller, but it would still merge the two cases that already share a toast, and that is the very distinction worth having. The code also suggests another route, since it already emits `SimulateState.OOPS` through `dispatcherHolder.toastEvents`. I could emit more states there. However, that flow seems to be about what the screen displays, and new states would probably need handling wherever it is collected. A return value belongs to one particular call and needs no subscriber. A sealed class would only pay off if an ending had to carry details such as an error, and none does today.

Take a pack whose online info has to be fetched, where the fetch yields null. Under the present lines, the `em_wontfit_gif` toast appears and the caller gets `Unit`. Under the new lines, the same toast appears and the caller gets `Outcome.ONLINE_INFO_MISSING`. If the info does arrive but `match` is false, the present lines again give that toast and `Unit`, while the new ones give the toast and `Outcome.MISMATCH`. The two calls can now be told apart, although the user sees the same message in both.

The second example is a holder whose `localPack` is null, on a device with WhatsApp installed and with `isWhitelisted()` returning false. Today the elvis operator leaves the function silently. With the new lines it returns `Outcome.NO_LOCAL_PACK` and still shows nothing. I leave the silence in place deliberately, because whether this deserves a message is for the screen to decide, and the returned value gives it the means. The comment above that line should say so, since the outcome becomes the only trace of this ending.

The name and meaning of the success value need care. After `WhatsAppHelper.addStickerPack` returns, this function only knows that it has asked for the pack to be added. The remaining steps probably take place in WhatsApp itself, where the user may still decline. A name such as `ADDED` would promise too much, so I use `REQUESTED`, and its documentation says that it does not confirm the addition. A caller that marks the pack as installed on this value alone would be wrong.

For the `isWhitelisted()` branch, I only replace the bare `return` with a returned constant. The condition, the long toast and the position of the check between the WhatsApp lookup and the local pack stay exactly as they are. The constant simply repeats the method's own word, because I do not want to add an interpretation that the code does not state.

Compatibility should be good. Code that calls the coroutine as a plain statement still compiles and just ignores the value, and so does a call that ends a lambda expected to return `Unit`. The one form that would break is a function declared to return `Unit` that returns the call's result directly, so call sites still have to be checked for that. The constructor is untouched. Exceptions are not turned into an outcome either: a failure that is thrown, including coroutine cancellation, still propagates to the caller as before, and the documentation of `invoke()` says this.

Because the return type is now explicit, the compiler requires a value on every path, so no ending can be forgotten. The documentation has to keep up as well. The comment at the top of the file describes what the class does, so it should mention that the caller is told how the call ended. Each constant should state what has already been shown to the user, because a caller that reacts to the outcome must know whether a second message would be a duplicate.

Tests should pin down one case per constant, together with its side effect. The most valuable pair is a null online pack with a required fetch against a failed match, where the toast resource is the same but the outcomes differ. A null `localPack` should give `NO_LOCAL_PACK` without any toast. For the success path, a test should check that the `PackDetail_Add` event is logged, that the helper receives `"detail"`, and that `REQUESTED` comes back. It is also worth checking that a device without WhatsApp yields `NO_WHATSAPP` even when the local pack is null, since that fixes the order of the checks.

@@ -4,6 +4,8 @@
  * isWhitelisted(). Online pack info comes from dispatcherHolder's cache or, for UGC packs, from
  * RalmeLorApi, and is written back before PackMatchCheckCoroutine runs. Only a passed match logs
  * the analytics event and calls WhatsAppHelper.
+ * The caller gets an Outcome back, which names the check that stopped the call or says that the
+ * request has been made.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -27,7 +29,52 @@
     private val dispatcherHolder: DispatcherHolder,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * How a call of [invoke] ended. Every constant but [REQUESTED] names the check that stopped
+     * the call. The constants stand in the order in which the checks run.
+     */
+    enum class Outcome {
+        /**
+         * No installed WhatsApp variant was found. [SimulateState.OOPS] has been emitted.
+         */
+        NO_WHATSAPP,
+
+        /**
+         * isWhitelisted() returned true. A long toast has been shown.
+         */
+        WHITELISTED,
+
+        /**
+         * There is no local pack to add. Nothing has been shown, so a caller that wants to give
+         * feedback has to do it itself.
+         */
+        NO_LOCAL_PACK,
+
+        /**
+         * Online pack info was required but could not be loaded, so the match check has not run.
+         * A short toast has been shown. Calling again may succeed.
+         */
+        ONLINE_INFO_MISSING,
+
+        /**
+         * The match check rejected the pack. The toast is the same as for [ONLINE_INFO_MISSING].
+         */
+        MISMATCH,
+
+        /**
+         * All checks passed and WhatsAppHelper has been asked to add the pack. This does not
+         * confirm that the pack was really added.
+         */
+        REQUESTED,
+    }
+
+    /**
+     * Runs the checks and, if all of them pass, asks WhatsApp to add the pack.
+     * Exceptions are not turned into an [Outcome], they reach the caller.
+     *
+     * @return how the call ended
+     */
+    suspend operator fun invoke(): Outcome {
         val packageManager = uiProvider.packageManager
         val hasWastApp = withContext(Dispatchers.IO) {
             // 已安装 WhatsApp
@@ -37,7 +84,7 @@
         }
         if (!hasWastApp) {
             dispatcherHolder.toastEvents.emit(SimulateState.OOPS)
-            return
+            return Outcome.NO_WHATSAPP
         }
 
         if (dispatcherHolder.isWhitelisted()) {
@@ -45,11 +92,12 @@
                 AppContext.getContext(),
                 R.string.disable_beacuse_weihaipuala2
             )
-            return
+            return Outcome.WHITELISTED
         }
 
         // Without a local pack there is nothing to add, so the call ends here with no toast.
-        val localPack = dispatcherHolder.localPack ?: return
+        // Only the returned outcome tells the caller about it.
+        val localPack = dispatcherHolder.localPack ?: return Outcome.NO_LOCAL_PACK
 
         // 本地 Telegram 贴纸，无需下载校验动态贴纸
         val isLocalTelegram: Boolean =
@@ -83,7 +131,7 @@
                 AppContext.getContext(),
                 R.string.em_wontfit_gif
             )
-            return
+            return Outcome.ONLINE_INFO_MISSING
         }
 
         ralmeLor?.let { dispatcherHolder.ralmeLor = it }
@@ -96,11 +144,12 @@
                 AppContext.getContext(),
                 R.string.em_wontfit_gif
             )
-            return
+            return Outcome.MISMATCH
         }
         val eventParams = hashMapOf("type" to localPack.type)
         Analytics.logEvent("PackDetail_Add", eventParams)
         WhatsAppHelper.addStickerPack(uiProvider, localPack, "detail")
+        return Outcome.REQUESTED
 
     }
 
